When a cell in the face grid is tapped, the adapter cannot say what that cell holds. getItem ignores the page and the delete key, so a caller has to repeat the page arithmetic and the delete-key position itself. The adapter should answer, for any position on its page, whether it is the delete key and which face resource it shows, if any.

Today the adapter builds a flat list of face resource ids from Utils.getFaceMap and shows a 20-item slice of it per page. getView treats position 20 as the delete key. For any other position it computes position + page * 20 and shows that face only if the index is below Utils.FACE_COUNT. The only public way to ask about a cell is getItem, and it returns faces.get(position) directly. On page 1, getItem(5) gives the face at index 5, not the face at index 25 that the cell actually shows. getItem(20) gives a face instead of saying "delete key". So whoever handles a tap, most likely the chat screen that creates one adapter per page index, has to know about the 20-per-page layout and the delete key.

I want the adapter to answer that question itself, because it is the only place that knows the layout. I will add two public methods. isDeleteKey(position) is true exactly when position is 20. getFaceResId(position) returns the resource id shown at that position on this page, or 0 when the cell is the delete key, outside the grid, or an empty cell past the end of the list. 0 is never a valid Android resource id, so it is a safe "no face" value and needs no boxing or exceptions. I could instead make getItem page-aware, but that would change what an existing public method returns. Some caller may already rely on the current behaviour, so I leave getItem as it is.

getView should use the same two methods so that what is drawn and what is reported cannot drift apart. The delete-key branch will test isDeleteKey, and the face branch will call getFaceResId. When it returns a non-zero id, the branch sets that image. When it returns 0, it clears the drawable, as the current else branch already does for indexes beyond Utils.FACE_COUNT. The comment about indexing into the full list moves with the logic and will say that out-of-range indexes come back as 0. The existing "Position 20 always shows the delete key" comment stays true.

Examples. On page 1, position 5 currently draws faces.get(25) while getItem(5) returns faces.get(5). After the change, getFaceResId(5) returns faces.get(25), matching the drawn cell. On any page, position 20 now gives isDeleteKey true and getFaceResId 0, where getItem(20) returned an unrelated face. On a short last page, where position + page * 20 reaches Utils.FACE_COUNT, getFaceResId returns 0 and the cell stays empty, as it does today.

Edge cases: a negative position, or one at or beyond getCount, returns 0 rather than indexing the list. A test should pin down four things. On page 0, getFaceResId(0) equals the first id from the face map. On page 1, position 5 maps to list index 25. Position 20 is the delete key and returns 0 on every page. An index at or past Utils.FACE_COUNT returns 0.

@@ -62,6 +62,24 @@
 		return position;
 	}
 
+	// Whether the cell at this position is the delete key rather than a face.
+	public boolean isDeleteKey(int position) {
+		return position == 20;
+	}
+
+	// Resource id of the face shown at this position on this page, or 0 when the cell is the
+	// delete key, lies outside the grid, or is an empty cell past the end of the list.
+	public int getFaceResId(int position) {
+		if(position < 0 || position >= getCount() || isDeleteKey(position)){
+			return 0;
+		}
+		int code = position + page * 20;
+		if(code < Utils.FACE_COUNT){
+			return (Integer)faces.get(code);
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FaceAdapter.ViewHolder holder;
@@ -76,18 +94,17 @@
 		
 		// Position 20 always shows the delete key, whatever the page, and its background is
 		// cleared.
-		if(position == 20)//删除键
+		if(isDeleteKey(position))//删除键
 		{
 			holder.icon.setImageResource(R.drawable.delete_face_btn);
 			holder.icon.setBackgroundDrawable(null);
 		}else{
-			// Index into the full list; for example, page 1 at position 5 gives 25. Indexes at or
-			// beyond Utils.FACE_COUNT show an empty cell, so a short last page never reads past
-			// the list.
-			int code = position + page * 20;
-			if(code < Utils.FACE_COUNT){
-				int resId = (Integer)faces.get(code);
-				holder.icon.setImageResource(resId);  
+			// getFaceResId indexes the full list; for example, page 1 at position 5 gives 25.
+			// Indexes at or beyond Utils.FACE_COUNT give 0 and show an empty cell, so a short
+			// last page never reads past the list.
+			int resId = getFaceResId(position);
+			if(resId != 0){
+				holder.icon.setImageResource(resId);
 			}else{//防止另一页出现数组越界
 				holder.icon.setImageDrawable(null);
 			}
